The quick-chat shortcuts on the chat screen only see the Control key. On macOS, people press Command for shortcuts, so Command plus a key reaches the chat hooks as a plain key press and the shortcut never fires.

On macOS, Command should count as the shortcut modifier. Physical Control should keep working there too, for people who already use it. Other platforms should behave exactly as they do now, so the Windows or Super key must not start triggering shortcuts. This brings quick chat on a Mac in line with how the rest of the game handles shortcuts.

Today the chat screen's key listener passes two things to `Hooks.chatScreenKey`: the key's name from `InputConstants.getKey(event).getName()`, and a boolean computed as `(event.modifiers() & 2) != 0`. The comment above it says modifier bit 2 is control. So the hook's "shortcut held" flag is true only when the physical Control bit is set, whatever the operating system.

That is the gap. On macOS the key everyone uses for shortcuts is Command, which arrives in the same modifier mask as a separate bit, 8 (the super key). Take Command+V on a Mac. The mask is 8, `8 & 2` is 0, and the hook is told no modifier is held. It then treats the press as an ordinary "v", and the listener's return value is decided on that basis. The shortcut the user meant never happens, and vanilla may also get the key as plain text input.

I want the platform layer to decide what "shortcut modifier" means, because this class already translates raw Fabric events into the simple values `Hooks` expects. It does the same for mouse buttons through `normalizeMouseButton`. The hook's signature takes a plain boolean, and it probably should not learn about GLFW masks or operating systems. So the change stays inside this class. I add a small static helper that takes the modifier mask and returns whether the shortcut modifier is down, and the listener calls it instead of testing bit 2 inline.

For the platform check I use `Minecraft.ON_OSX`, the flag the game itself uses to decide that Command stands in for Control. That keeps quick chat consistent with vanilla text fields on a Mac. The alternative is to read the OS name from system properties here. That would duplicate a decision the game already makes, and the two could disagree in odd setups. Using the flag needs an import of `net.minecraft.client.Minecraft`, which belongs to a library the file already depends on throughout.

One choice is whether Command should replace Control on macOS or be added alongside it. Vanilla's own Control check on a Mac looks only at Command, but here I accept either. Someone on a Mac who has learned to press physical Control for quick-chat shortcuts today would otherwise lose them. That is a regression for no gain, and accepting both costs nothing. Off macOS only bit 2 counts, exactly as now. That matters: on Windows and Linux, bit 8 is the Windows or Super key, and letting it act as Control would be a surprising new behaviour.

To avoid scattering magic numbers, I name the two bits as private constants at the top of the class, 2 for Control and 8 for super. The old inline comment about bit 2 becomes stale once the test moves into the helper. I reword it to say what the flag now means: Control, or Control or Command on macOS. The helper's doc comment explains the reason, so the next reader does not "simplify" it back to a single bit. Nothing else in the class changes: the badge hooks, the HUD layers, the menu key and the FairPlay registration keep the same order and behaviour.

Some worked cases. With a mask of 2 (Control alone), the old and new code both give true on every platform. With 3 (Shift plus Control), both give true. With 1 (Shift alone), both give false. With 8 on macOS (Command alone), the old code gives false and the new code gives true. With 8 on Windows (the Windows key), both give false. With 10 on macOS (Control plus Command), both give true, the new code through the Control bit before it even looks at Command.

A test of the helper should pin these cases down: Control alone is true everywhere, Command alone is true only when the macOS flag is set, Shift or Alt alone is never true, and the super bit off macOS stays false. The macOS flag is a static final read at class load, so a unit test can probably only cover the host platform directly. The macOS branch may need to be checked by hand on a Mac, or by making the flag injectable later if that becomes worth it.

@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,6 +34,11 @@
 
 /** Fabric binding: HUD and screen hooks plus FairPlay's payload channels. */
 public final class FabricPlatform extends PlatformImpl {
+
+    /** Key-event modifier bit for the Control key. */
+    private static final int MOD_CONTROL = 2;
+    /** Key-event modifier bit for the super key (Command on macOS). */
+    private static final int MOD_SUPER = 8;
 
     @Override
     public void registerRenderHooks() {
@@ -97,10 +103,20 @@
             Hooks.chatScreenRender(new CanvasImpl(graphics), mouseX, mouseY));
         ScreenMouseEvents.allowMouseClick(screen).register((s, event) ->
             !Hooks.chatScreenClick(event.x(), event.y(), normalizeMouseButton(event.button())));
-        // modifier bit 2 = control
+        // The shortcut flag is Control everywhere, and also Command on macOS.
         ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) ->
             !Hooks.chatScreenKey(InputConstants.getKey(event).getName(),
-                (event.modifiers() & 2) != 0));
+                shortcutModifierDown(event.modifiers())));
+    }
+
+    /**
+     * Whether the quick-chat shortcut modifier is held. Control always counts; on macOS the
+     * Command key counts as well, as it does for vanilla shortcuts there, while physical Control
+     * keeps working for anyone used to it. Off macOS the super key is ignored.
+     */
+    private static boolean shortcutModifierDown(int modifiers) {
+        if ((modifiers & MOD_CONTROL) != 0) return true;
+        return Minecraft.ON_OSX && (modifiers & MOD_SUPER) != 0;
     }
 
     /** Registers a payload type for every FairPlay channel. */
